The meeting-room usage bar misrepresents bookings whose times are not a plain same-day "HH:mm-HH:mm" range. When one end of a period cannot be read, that end counts as midnight, so "xx-10:00" paints a block from the left edge to 10:00 that nobody booked. Out-of-range values such as "09:75" or "25:00" are accepted as they are. A booking that runs past midnight, like "22:00-01:00", does not show as the evening and early-morning stretches it covers. The bar should draw only real bookings, and draw overnight ones in both places, so users can trust what looks free.

Today `onDraw` splits each period on "-" and, when there are exactly two parts, converts both ends with `toMinutes`. It scales the result by `width / (24 * 60)` and draws a single rectangle from start to end. `toMinutes` trims the text, splits on ":" and parses hours and optional minutes. On any `NumberFormatException` it returns 0, and its comment presents that as deliberate: the unreadable end "lands on the left edge". That is the root of the first problem. A failed parse is indistinguishable from a genuine 0:00, so the bar draws something for input it could not understand.

Take width 720 and the period "xx-10:00". The start gives 0 and the end gives 600, so a rectangle from 0 to 600 * 720 / 1440 = 300 is filled. The bar then shows the room as taken from midnight to ten, which is wrong. The reverse case, "09:00-xx", gives start 270 and end 0, an inverted rectangle, so the period disappears. In either direction the drawing rests on a made-up value.

Range is the second weakness. "09:75" parses as 9 * 60 + 75 = 615, the same as 10:15, so a typo silently moves the booking. "25:00" gives 1500, past the width, so a rectangle lands partly or wholly off the bar. "1:2:3" parses as 62 because the third part is ignored. None of these is a time of day, and the bar should not pretend it is.

The third weakness is a booking that crosses midnight. "22:00-01:00" gives from 1320 and to 60, so at width 720 the rectangle runs from 660 to 30. Its left lies right of its right edge, and the evening and early-morning stretches the booking occupies are not filled as two separate blocks. A 0:00 to 24:00 bar is the natural place to show such a booking as two pieces, one at each edge.

I considered keeping the 0 fallback and only skipping periods where the end comes before the start. That would hide "09:00-xx", but it would keep drawing "xx-10:00" and would also throw away overnight bookings. The cleaner signal is for `toMinutes` to say plainly that a time is invalid. It will return -1 when a part is not a number, when there are more than two colon-separated parts, when the minutes are outside 0 to 59, when the hours are negative, or when the total goes past 24:00. "24:00" stays valid as 1440 because it is the right edge of the bar and a natural end for a booking that runs to midnight. "9" still gives 540 and "9:30" still gives 570, so well-formed input keeps its current meaning.

In `onDraw`, a period whose ends do not split into exactly two parts is still skipped, and now so is a period with either end at -1. When the start is at or before the end, one rectangle is drawn exactly as before. "09:00-10:30" at width 720 still spans 270 to 315, and the existing example comment stays true. When the start is after the end, the period is taken as running past midnight. Two rectangles are drawn, from the start to the right edge and from the left edge to the end. For "22:00-01:00" at width 720 these are 660 to 720 and 0 to 30. A period like "10:00-10:00" falls into the first branch and draws a zero-width rectangle, which is as invisible as before.

I will give the 24 * 60 a name, `MINUTES_PER_DAY`, because it is now used both for scaling and for the upper bound in `toMinutes`. A named constant keeps those two uses from drifting apart. Two comments in the file also need updating. The file header should say that unreadable periods are skipped and overnight ones wrap. The comment in `toMinutes` about landing on the left edge becomes false and has to be rewritten. `setUsedTimes`, `onMeasure` and the constructors do not change. The adapter and holder that use this view only reference the type and field, so nothing they do is affected. Null entries inside the list still fail on `split` as they do today, which is outside this change.

Edge cases worth noting follow. A leading "+" is accepted by `Integer.parseInt`, so "+9:00" parses as 9:00, which is harmless. Negative hours cannot really arrive, since "-" is the period separator, but the check costs nothing and keeps `toMinutes` honest on its own. An empty end such as "09:00-" gives only one part after `split` drops the trailing empty string, so that period is skipped by the length check as before. Whitespace around the dash, as in "09:00 - 10:30", still works thanks to `trim`.

A test should pin down several cases. "09:00-10:30" draws one rectangle from 270 to 315 at width 720. "xx-10:00", "09:75-10:00", "25:00-26:00" and "1:2:3-04:00" draw nothing beyond the gray bar. "22:00-01:00" draws two rectangles, 660 to 720 and 0 to 30. "23:00-24:00" reaches exactly the right edge. For `toMinutes` alone, the cases are 540 for "9", 1440 for "24:00", and -1 for "24:30", "9:60" and "abc".

@@ -1,7 +1,9 @@
 /*
  * Draws a gray bar the width of the view and then a colored rectangle for each booked period,
- * scaling minutes of the day onto the width. setUsedTimes replaces the periods and asks for a
- * redraw. onMeasure gives the bar a default height when the layout does not fix one.
+ * scaling minutes of the day onto the width. Periods whose ends are not valid times of day are
+ * skipped, and a period that runs past midnight fills both ends of the bar. setUsedTimes replaces
+ * the periods and asks for a redraw. onMeasure gives the bar a default height when the layout does
+ * not fix one.
  */
 package com.jalnovia.propertycommunity.ui.meetingroom;
 
@@ -21,6 +23,11 @@
  * A room's day as one bar from 0:00 to 24:00, with the booked periods ("HH:mm-HH:mm") filled in.
  */
 public class CustomBarView extends View {
+
+    /**
+     * Minutes from 0:00 to 24:00, the full width of the bar.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final Paint freePaint = new Paint();
     private final Paint usedPaint = new Paint();
@@ -64,27 +71,52 @@
         float width = getWidth();
         canvas.drawRect(0, 0, width, getHeight(), freePaint);
         for (String period : usedTimes) {
-            // A period that does not split into exactly two parts, such as "09:00" alone, is
-            // skipped.
+            // A period that does not split into exactly two parts, such as "09:00" alone, or whose
+            // ends are not valid times of day, is skipped.
             String[] ends = period.split("-");
-            if (ends.length == 2) {
-                // Example: width 720 and "09:00-10:30" give 540 * 720 / 1440 = 270 and 630 * 720 /
-                // 1440 = 315, so the filled rectangle spans 270 to 315.
-                float start = toMinutes(ends[0]) * width / (24 * 60);
-                float end = toMinutes(ends[1]) * width / (24 * 60);
+            if (ends.length != 2) {
+                continue;
+            }
+            int from = toMinutes(ends[0]);
+            int to = toMinutes(ends[1]);
+            if (from < 0 || to < 0) {
+                continue;
+            }
+            // Example: width 720 and "09:00-10:30" give 540 * 720 / 1440 = 270 and 630 * 720 /
+            // 1440 = 315, so the filled rectangle spans 270 to 315.
+            float start = from * width / MINUTES_PER_DAY;
+            float end = to * width / MINUTES_PER_DAY;
+            if (from <= to) {
                 canvas.drawRect(start, 0, end, getHeight(), usedPaint);
+            } else {
+                // A period past midnight, such as "22:00-01:00", fills from its start to the right
+                // edge and from the left edge to its end.
+                canvas.drawRect(start, 0, width, getHeight(), usedPaint);
+                canvas.drawRect(0, 0, end, getHeight(), usedPaint);
             }
         }
     }
 
+    /**
+     * Returns the minutes since 0:00, or -1 when the time is not a valid time of day.
+     */
     private static int toMinutes(String time) {
-        // "9:30" gives 570 and "9" gives 540. A part that is not a number makes the whole time 0,
-        // so that end lands on the left edge.
+        // "9:30" gives 570, "9" gives 540 and "24:00" gives 1440. A part that is not a number,
+        // more than two parts, a minute outside 0 to 59 or a time past 24:00 gives -1.
         String[] parts = time.trim().split(":");
+        if (parts.length > 2) {
+            return -1;
+        }
         try {
-            return Integer.parseInt(parts[0]) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total > MINUTES_PER_DAY ? -1 : total;
         } catch (NumberFormatException e) {
-            return 0;
+            return -1;
         }
     }
 }
